When the pushed message produces no notification, the test only fails on the notification count, so it cannot tell whether the broadcast never asked for the C2DM receiver service or whether the service ran and showed nothing. The test should tell these two cases apart.

Today `runC2dmService` drains every service start that the application shadow recorded. It builds `DreamheightsC2DMReceiver` and gives it one `startCommand` for each matching intent, drops all other intents, then waits two seconds. It returns nothing. The caller therefore cannot know whether any receiver service actually ran. After `C2DMessaging.deliverMessage`, the first real check is `assertEquals(1, shown.size())`. If the broadcast receiver never queued a service start, that check fails with "expected:<1> but was:<0>". The same failure appears when the service ran and did not post a notification. These are two different faults with one symptom.

I want the helper to report how many receiver services it ran, and the message step to assert that the number is positive. An assertion message will name the missing service start. Another option is to peek at `getNextStartedService` in the test body before calling the helper. But that would consume the intent the helper needs, or copy the helper's matching logic. Counting inside the loop that already does the matching keeps one source of truth. The token loop keeps calling the helper and ignores the result. It still has its own exit condition on `addDeviceToken`, so its behaviour does not change.

Here is an example. A delivered message records one start aimed at `DreamheightsC2DMReceiver`. The helper returns 1, the new assertion passes, and the notification checks run as before. If the broadcast records no start, or only starts aimed at other services, the helper now returns 0. The test then stops with "the message broadcast started no C2DM receiver service" and never reaches the count check. Intents for other components are still dropped and are not counted. The two-second wait still happens before the helper returns, so the timing that the later checks rely on stays the same.

The helper's doc comment must also describe the return value. The private signature changes from void to int, and the method has no callers outside this class. No existing assertion is loosened. The change adds one check earlier in the flow.

@@ -45,19 +45,26 @@
 @Config(qualifiers = StartHarness.SCREEN, application = ReturningPlayerStartTest.SavedTowerApplication.class)
 public class PushNotificationJobTest {
 
-	/** The system's part: runs the receiver service the C2DM broadcast receiver asked to start. */
-	private static void runC2dmService(Activity activity) throws InterruptedException {
+	/**
+	 * The system's part: runs the receiver service the C2DM broadcast receiver asked to start.
+	 * Returns how many receiver service starts were run, so a caller can tell a broadcast that
+	 * reached the receiver service from one that started nothing.
+	 */
+	private static int runC2dmService(Activity activity) throws InterruptedException {
+		int run = 0;
 		// Drains every service start the application shadow recorded. Only those aimed at
 		// DreamheightsC2DMReceiver are built and given one startCommand; the others are dropped.
 		for (Intent intent = shadowOf(activity.getApplication()).getNextStartedService(); intent != null;
 				intent = shadowOf(activity.getApplication()).getNextStartedService()) {
 			if (intent.getComponent() != null && DreamheightsC2DMReceiver.class.getName().equals(intent.getComponent().getClassName())) {
 				Robolectric.buildService(DreamheightsC2DMReceiver.class, intent).create().startCommand(0, 1);
+				run++;
 			}
 		}
 		// Two seconds lets work that the service handed to the game's threads finish before the
 		// caller checks.
 		StartHarness.waitFor(2);
+		return run;
 	}
 
 	@Test
@@ -82,7 +89,9 @@
 			// runC2dmService starts the receiver service.
 			C2DMessaging.deliverMessage(activity, message);
 			StartHarness.waitFor(0.5);
-			runC2dmService(activity);
+			// The broadcast must have asked for the receiver service; otherwise a missing
+			// notification would only show up as a count of zero below.
+			assertTrue("the message broadcast started no C2DM receiver service", runC2dmService(activity) > 0);
 			List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 			assertEquals(1, shown.size());
 			assertEquals("Sam asks to be your neighbor", shown.get(0).tickerText.toString());
